The pool manager never forgets a task. Every call to add a task records its Future, and that record is dropped only when someone cancels the task by id. Nothing in the program cancels tasks; the upgrade code just adds check, download and install jobs. So finished tasks pile up for the whole life of the process. The list keeps growing, and each cancel lookup has to scan it.

A task's record should go away as soon as the task ends, whether it returns normally or throws. Cancelling an id whose task has already finished should report false, like any other unknown id.

Today `addTask` creates a one-entry `HashMap` holding a random UUID and the `Future` from `mExecutorService.submit(task)`. It appends that map to `mTaskList` while holding the list's lock. The only code that ever takes an entry out of `mTaskList` is `removeTask`, which finds the map that contains the id, calls `cancel(true)` on its future and removes the map. Nothing reacts to a task finishing on its own. The upgrade manager submits check, install and download runnables through `addTask` and never calls `removeTask`, so every entry it creates stays in the list for good, along with the finished `Future` and the runnable it still references.

That is a leak in what this class is for. The manager exists to track running work so it can be cancelled. A record for work that is already over has no use, and it makes each `removeTask` lookup a linear scan over every task ever submitted. Suppose 100 tasks are added and all complete. Today `mTaskList` holds 100 maps, and `removeTask` on the hundredth id walks all of them first. After the fix the list is empty once those tasks are done.

There is a second, smaller wrong answer. For a finished task, `removeTask(id)` today calls `cancel(true)`, which does nothing and returns false. It then returns the result of `mTaskList.remove(map)`, which is true. So the caller is told a task was removed when nothing was stopped. Once finished tasks drop their own entries, that id is simply unknown and `removeTask` returns false. That matches the existing promise of returning false for an unknown id. It is a visible change for callers of `removeTask`, but the upgrade code does not call it.

One option is to prune entries whose futures report `isDone()` on each `addTask`. That bounds growth, but only when new work arrives. Finished tasks still linger until the next submission, and every add pays for a full scan. I would rather have each task clean up after itself. I will submit a wrapper runnable that runs the caller's task and, in a `finally` block, takes the `mTaskList` lock and removes the entry for its own id. The `finally` means a task that throws is cleaned up too. The wrapper does not swallow the exception, so the executor still records it in the `Future` exactly as before.

Ordering is the delicate part. The wrapper can start on a pool thread before `addTask` has put the map into the list. The existing design already handles this: submission and insertion happen together inside `synchronized (mTaskList)`. The wrapper's clean-up must take the same lock, so it blocks until `addTask` has finished inserting, and then it finds the entry. I will keep the submit inside the lock for exactly this reason and update the comment to say so. There is no deadlock risk. `addTask` only submits while holding the lock, `removeTask` only interrupts, and neither waits for a task to finish.

The lookup-and-remove loop is now needed in two places, so I will pull it into a private helper. It must be called with the lock held. It removes the matching entry through the iterator and returns its `Future`, or null if there is none. Using `it.remove()` also avoids the current `mTaskList.remove(map)`, which scans the list a second time and compares maps by content rather than by identity. `removeTask` then becomes: under the lock, take the entry out, cancel it with interruption if it was found, and return whether it was found. The behaviour for a pending or running task is unchanged: it is cancelled with interrupt, its entry is removed, and the call returns true.

Consider the interaction between the two paths. If `removeTask` cancels a running task, the entry is already gone when the interrupted task unwinds. The wrapper's `finally` then finds nothing, which is harmless. If a pending task is cancelled before it starts, the wrapper never runs, and `removeTask` has already dropped the entry. If a task finishes just before `removeTask` takes the lock, the caller gets false. That is accurate, because there was nothing left to cancel.

`addTask`'s parameter and the id must become `final` so the anonymous runnable can capture them. That is an internal detail; the signature callers compile against stays the same. If the executor has been stopped, `submit` still throws `RejectedExecutionException` before anything is added to the list, as it does today. The header comment and the `removeTask` comment both describe the old lifetime of entries, so I will correct them to say an entry lives only until its task finishes.

A test should pin down several cases. After a task runs to completion, `removeTask` with its id returns false. A task that throws is likewise no longer found afterwards. Cancelling a task that is blocked, for example waiting on a latch, still returns true and interrupts it. Adding many short tasks and waiting for them leaves nothing to remove, which can be checked by calling `removeTask` on each returned id and expecting false every time.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on one process-wide fixed pool of five threads and keeps a Future for
- * each. Each Future is keyed by the random UUID string that addTask returns, so removeTask can
- * later cancel that task. After stop, the executor accepts no new tasks.
+ * each task until that task finishes. Each Future is keyed by the random UUID string that addTask
+ * returns, so removeTask can cancel that task while it is still pending or running. After stop,
+ * the executor accepts no new tasks.
  */
 package com.obtatec.appupgrade.apk;
 
@@ -42,14 +43,27 @@
 
 	/**
 	 * Submission and list insertion happen under the list lock, so each Future is recorded
-	 * together with its id.
+	 * together with its id before the task's own clean-up can look for it. The entry is dropped
+	 * again when the task finishes, whether it returns normally or throws.
 	 */
-	public String addTask(Runnable task) {
-		String taskId = UUID.randomUUID().toString();
+	public String addTask(final Runnable task) {
+		final String taskId = UUID.randomUUID().toString();
 		Map<String, Future<?>> map = new HashMap<String, Future<?>>();
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (mTaskList) {
+						removeEntry(taskId);
+					}
+				}
+			}
+		};
 		// add task to thread pool here
 		synchronized (mTaskList) {
-			Future<?> future = mExecutorService.submit(task);
+			Future<?> future = mExecutorService.submit(wrapper);
 			map.put(taskId, future);
 			mTaskList.add(map);
 		}
@@ -57,25 +71,35 @@
 	}
 
 	/**
-	 * Cancels the first matching task, interrupting it if it is running, and removes its entry;
-	 * returns false for an unknown id.
+	 * Cancels the matching task, interrupting it if it is running, and removes its entry;
+	 * returns false for an unknown id or for a task that has already finished.
 	 */
 	public boolean removeTask(String taskId) {
-		boolean isSuccess = false;
+		Future<?> future = null;
 		synchronized (mTaskList) {
-			Iterator<Map<String, Future<?>>> it = mTaskList.iterator();
-			Map<String, Future<?>> map = null;
-			while (it.hasNext()) {
-				map = it.next();
-				if (map.containsKey(taskId)) {
-					// remove task here
-					map.get(taskId).cancel(true);
-					isSuccess = mTaskList.remove(map);
-					break;
-				}
+			future = removeEntry(taskId);
+			if (future != null) {
+				// remove task here
+				future.cancel(true);
 			}
 		}
-		return isSuccess;
+		return future != null;
+	}
+
+	/**
+	 * Removes the entry recorded for taskId and returns its Future, or null if there is none.
+	 * Callers must hold the lock on mTaskList.
+	 */
+	private Future<?> removeEntry(String taskId) {
+		Iterator<Map<String, Future<?>>> it = mTaskList.iterator();
+		while (it.hasNext()) {
+			Map<String, Future<?>> map = it.next();
+			if (map.containsKey(taskId)) {
+				it.remove();
+				return map.get(taskId);
+			}
+		}
+		return null;
 	}
 	
 	/**
